The example sentence on each word page shows the text of the example and its meaning, but tapping them does nothing. The click handler for those two views is empty, and the speech field is declared but never used. Learners want to hear how the example sentence is pronounced, not only read it. Tapping the example, or its meaning, should read the example sentence aloud in English. The two views should be disabled while it plays so taps cannot pile up. Devices without a usable English voice should behave as they do today, and speech must stop when the page goes away.

Today the fragment binds `txt_example` and `txt_mean_of_example` to an `onClick(View v)` with an empty body. It declares `private TextToSpeech textToSpeech;` without ever creating it. It also has an `isEnableControl(boolean)` helper that toggles exactly those two views and is never called. The pieces for reading the example aloud are already there, but nothing ties them together. That is the gap I want to close with a small feature.

I need an engine instance whose lifetime matches the page's views. `work()` is where the fragment reads its topic and fills the views, so I create the engine there, just before `initControl()`. I skip it when there is no activity, which matches the guard `initControl` already uses. `work()` is probably called each time the view is created, so I pair it with an `onDestroyView` override. That override stops and shuts down the engine and clears the field before calling `super`. It must not leak a bound speech service across view recreation in the pager. Whether the base class relies on its own `onDestroyView` still has to be checked; calling `super` at the end keeps it working either way.

Engine setup is asynchronous. Until `onInit` reports `SUCCESS` and `setLanguage(Locale.US)` returns something other than `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, speaking would fail or use the wrong voice. So I keep an `isSpeechReady` flag and check it in the click handler. If the language is unavailable the flag stays false, and a tap does nothing, exactly as now. `onInit` also checks that the field is still non-null, because the view may have been torn down before the engine finished binding.

For what to speak, I read `txtExample.getText()` instead of `topic.example1`. The activity's `updateData` writes a different topic's example straight into `getTxtExample()` without touching the fragment's `topic` field. Speaking the stored topic could then read a sentence that is no longer on screen. The view text is always what the learner sees. Both bound views speak the example sentence. The meaning is a translation, so voicing it with an English engine makes no sense. The meaning sits right below the example, so tapping either one is a natural way to ask for the sentence.

To stop rapid taps from stacking or restarting speech mid-word, I call `isEnableControl(false)` before speaking. I use `QUEUE_FLUSH` so anything still playing is replaced rather than queued. Re-enabling needs to know when speech ends, so I attach an `UtteranceProgressListener` in `onInit`. The listener only fires for utterances that carry an id. I therefore pass a `HashMap` with `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID` through the older three-argument `speak`. The newer overload with a `Bundle` needs a higher API level than this code, with its `AsyncTask` and Glide 3 target, probably targets.

The listener's `onDone` and `onError` run on a binder thread, not the main thread, so touching views there directly would be wrong. I post to the activity with `runOnUiThread`, capturing the activity in a local first. Inside the runnable I check that `txtExample` is still bound, for the same reason the Glide target checks `imgWord`. A callback can land after the views are unbound. If `speak` itself returns `TextToSpeech.ERROR`, no callback will ever arrive. In that case I re-enable the views at once so they are not left stuck disabled.

Edge cases: the example layout is hidden when `example1` is null or empty, so the view normally cannot be tapped then. I still return early on empty text, since `updateData` can write an empty or null example into a visible view. A tap before `onInit` completes is ignored rather than queued. That is simpler and only matters in the first moments after the page appears. After `onDestroyView` the field is null and the flag false, so any late click is a no-op.

Two cases show the change. Take a topic with `example1` equal to "I like cats." on a device with English voice data. Today a tap on the example runs the empty handler and nothing happens. With the new lines the engine speaks "I like cats." and both views are disabled. When `onDone` fires they are enabled again. Now take the same tap on a device where `setLanguage(Locale.US)` returns `LANG_MISSING_DATA`. `isSpeechReady` stays false, the handler returns before disabling anything, and the page behaves as it does today.

The change adds imports for `android.app.Activity`, `UtteranceProgressListener`, `java.util.HashMap` and `java.util.Locale`. It adds two fields, one line in `work()`, the handler body, and the helpers and teardown next to `isEnableControl`. The `@OnClick` ids stay the same, so the view binding needs no new click target. Public names such as `newInstance`, the getters and `getCategoryNameFromId` are untouched. The existing comment on `work()` stays true, because the topic is still read before `initControl`.

A test should pin down four behaviours. A tap with a ready engine calls `speak` with the shown example text and `QUEUE_FLUSH`, and disables both views. `onDone` re-enables them on the main thread. A tap before readiness, or with empty text, leaves the views enabled and speaks nothing. Destroying the view calls `stop` and `shutdown` exactly once.

@@ -7,11 +7,13 @@
  */
 package com.pelneto.sample.ui.live_show.fragment;
 
+import android.app.Activity;
 import android.content.ContentValues;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,8 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -63,6 +67,7 @@
     @BindView(R.id.txt_your_mean)
     TextView txtYourMean;
     private TextToSpeech textToSpeech;
+    private boolean isSpeechReady;
 
     public TextView getTxtName() {
         return txtName;
@@ -142,6 +147,7 @@
         // Reads the topic before initControl. initControl does nothing when the topic is null or
         // the fragment has no activity.
         topic = getArguments().getParcelable(Constant.WORD);
+        initTextToSpeech();
         initControl();
     }
 
@@ -210,11 +216,88 @@
 
     @OnClick({R.id.txt_example, R.id.txt_mean_of_example})
     public void onClick(View v) {
+        // Both the example and its meaning read the example sentence aloud in English
+        if (!isSpeechReady || textToSpeech == null || txtExample == null) {
+            return;
+        }
+        String text = txtExample.getText() != null ? txtExample.getText().toString() : "";
+        if (text.isEmpty()) {
+            return;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "example");
+        isEnableControl(false);
+        if (textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, params) == TextToSpeech.ERROR) {
+            isEnableControl(true);
+        }
     }
 
     private void isEnableControl(boolean value) {
         txtExample.setEnabled(value);
         txtMeanOfExample.setEnabled(value);
+    }
+
+    private void initTextToSpeech() {
+        if (getActivity() == null) {
+            return;
+        }
+        textToSpeech = new TextToSpeech(getActivity(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (status != TextToSpeech.SUCCESS || textToSpeech == null) {
+                    return;
+                }
+                int result = textToSpeech.setLanguage(Locale.US);
+                isSpeechReady = result != TextToSpeech.LANG_MISSING_DATA
+                        && result != TextToSpeech.LANG_NOT_SUPPORTED;
+                textToSpeech.setOnUtteranceProgressListener(utteranceListener);
+            }
+        });
+    }
+
+    /**
+     * Re-enables the example views once speech ends. Callbacks arrive off the main thread.
+     */
+    private final UtteranceProgressListener utteranceListener = new UtteranceProgressListener() {
+        @Override
+        public void onStart(String utteranceId) {
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            enableControlOnUiThread();
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            enableControlOnUiThread();
+        }
+    };
+
+    private void enableControlOnUiThread() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (txtExample != null) {
+                    isEnableControl(true);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+            textToSpeech.shutdown();
+            textToSpeech = null;
+            isSpeechReady = false;
+        }
+        super.onDestroyView();
     }
 
     /**
